The topic and user groups of a global search reply each carry a total and one page of rows, but neither can say whether another page is worth requesting. Every paging screen has to work that out itself, including for replies with no rows. Let both groups answer the question, given how many rows were loaded from earlier pages, so lists stop loading at the right point.

Both groups expose the raw parts of the answer and nothing more: getTotalCount hands back TotalCount, and getItems hands back the list as stored, which for topics is documented to be null when no list was set. A screen that pages through results must combine the two with its own running count. The search fragment already keeps a topic total beside its topics and drives its user rows through an adapter with load-more support, so the question does come up in this program.

The rule belongs on the groups because they hold two of the three numbers needed. The third, how many rows came from earlier pages, is known only to the screen, so I take it as a parameter named loadedBefore. Comparing Items.size() with TotalCount alone would be simpler, but it is right only for the first page. On a last page of 3 rows with a total of 23 it would still claim there is more. Guessing from a full page is no better, since a total that is an exact multiple of the page size costs one useless request.

So hasMoreItems adds loadedBefore to the size of the current page and returns true only while that sum is below TotalCount. Take a total of 23 and a page of 10 rows with 10 loaded earlier. Today the caller gets 23 and the list, and does the sum itself; with the method it gets true, because 20 is below 23. For the next page, 3 rows with 20 loaded earlier, the sum is 23 and the answer is false. The comparison is strict, so reaching the total exactly ends the paging.

The case that needs a decision is a reply with no rows while the total still claims more, say a total of 23, 20 loaded and an empty or null list. Arithmetic alone would say true, and a list that loads on demand could ask for the same empty page again and again. I return false there, since a page that brought nothing is the end as far as the screen is concerned. A total left at 0 also gives false, even when rows are present, which seems the safe side. The parameter has to exclude the current page, otherwise its rows count twice and paging stops early; the comment should state that.

I write the same short method in both groups instead of a shared base class, because their row types differ and the beans otherwise stand alone. The existing getters and setters keep their behaviour, so current callers get what they get now; moving the fragment over to the new method is a separate step. A test should pin down, for each group, a middle page, a page that lands exactly on the total, an empty list and a null list with a larger total, and a zero total with rows.

@@ -75,6 +75,19 @@
          */
         public List<ItemsBeanX> getItems() {
             return Items;
+        }
+
+        /**
+         * hasMoreItems tells whether another page of topics is worth requesting. loadedBefore is
+         * the number of topics loaded from earlier pages, not counting the ones in Items. A page
+         * without topics always ends the paging, even when TotalCount claims more, so that a list
+         * does not keep asking for the same empty page.
+         */
+        public boolean hasMoreItems(int loadedBefore) {
+            if (Items == null || Items.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + Items.size() < TotalCount;
         }
 
         public void setTotalCount(int TotalCount) {
@@ -546,6 +559,18 @@
             return Items;
         }
 
+        /**
+         * hasMoreItems tells whether another page of users is worth requesting. loadedBefore is
+         * the number of users loaded from earlier pages, not counting the ones in Items. As with
+         * topics, a page without users always ends the paging, whatever TotalCount says.
+         */
+        public boolean hasMoreItems(int loadedBefore) {
+            if (Items == null || Items.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + Items.size() < TotalCount;
+        }
+
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
